The mask constructor of the app update payload trusts every string it is handed once that field's bit is set. If a flagged string arrives as null, the payload ends up holding null in a field that is otherwise never null. hashCode then throws on updateLog, toString prints the word "null" where a message or link is expected, and the payload no longer equals the all-default payload even when it carries no information. A flagged but null string should give the same empty default as an unflagged one, so that every payload keeps non-null strings.

The no-argument constructor sets every string field to the empty string, and the mask constructor uses the same empty string for any field whose bit in i is clear. For a field whose bit is set, it assigns the parameter as it is. That covers the six string fields latestVersionName, apkUrl, downloadUrl, downloadPageUrl, msg and updateLog, and nothing stops any of those parameters from being null. The primitive fields cannot be null, so the problem is limited to those six.

The rest of the class assumes the strings are never null. hashCode begins with this.updateLog.hashCode() called directly, so a payload built with bit 1024 set and a null str6 throws a NullPointerException as soon as it is hashed. The other strings go through HashUtil.i, and I have not checked whether that helper accepts null, so I make no claim either way. toString appends each string except downloadUrl and downloadPageUrl, which go through HashUtil.C, with StringBuilder.append, which turns null into the four characters "null". Any screen or log that shows msg or updateLog would then show that word.

Equality is affected too. Somewhere in the program the payload is compared with a freshly built AppUpdatePayload() to decide whether it differs from the default. A payload whose strings are null instead of "" is a different object under equals, because the fields are compared one at a time and "" is not null. An "empty" update that came through the mask path with nulls therefore counts as non-default, even though it says nothing more than the default does.

Here is a concrete case. With i = 2 and str = null, the present lines store latestVersionName = null. toString then contains "latestVersionName=null", and the payload is not equal to the no-argument one. With i = 1024 and str6 = null, calling hashCode fails at updateLog.hashCode(). After the change, both inputs give latestVersionName = "" and updateLog = "". The payloads equal AppUpdatePayload(), and hashCode adds "".hashCode(), which is 0, exactly as it does for the default.

I fix this in the constructor and leave the three methods that read the fields alone. One option is to make hashCode, toString and equals each tolerate null. That spreads the same concern across three methods, and it still leaves null and "" as distinct values, so the default comparison would keep failing. Normalising once at construction restores the invariant the no-argument constructor already sets up: every string is non-null, and "" means absent. Every reader of the fields can then rely on that without extra checks.

Another option is to throw when a flagged string is null. That would make a single missing text abort construction of the whole payload, and whatever config holds it would fail with it. The class already has a well-defined value for "nothing here", the empty string, so treating a null the same as a missing bit is the gentler and more consistent choice.

The change itself is small. Each of the six string branches gets the null test added to its existing default condition. For example, the test becomes (i & 2) == 0 || str == null, and the same is done for str2 through str6 on bits 32, 64, 128, 512 and 1024. The else branches stay as they are, so a non-null value with its bit set is stored unchanged, including an explicit empty string. The numeric and boolean branches for bits 1, 4, 8, 16 and 256 are untouched.

Some things stay as they are. A value whose bit is clear is still ignored whatever it holds, as the example with i = 5 in the constructor's doc comment describes. Higher bits than 1024 still have no effect. Mask 0 still produces the same payload as the no-argument constructor. The only callers who see a difference are those who previously passed null with the bit set: they now get "" instead of null, and they no longer get an exception from hashCode.

Two comments need updating so they stay true. The class header says the mask constructor "fills only the fields whose bit is set". That is now incomplete, because a set bit with a null string also leaves the default, and the header should also state that no field is ever null. The constructor's doc comment explains the bit semantics, so it should say that a null string for a set bit counts as absent. The comment beside bit 1024 about higher bits stays correct.

I also considered whether the change could alter anything serialized. The encoding side reads the fields and only writes the update when it differs from the default or when defaults are requested. Payloads that never contained null encode exactly as before. One that did contain null now holds "" and matches the default. That is the intended reading of absent text, not a new format, since "" is already what an unflagged field decodes to.

One case deserves a thought: the version name being null while latestVersionCode is set. After the change the name becomes "", which toString and any UI already handle for the default payload. I do not try to derive a name from the code, because that would invent data the payload never carried.

A test should pin down a few things. First, mask 2047 with all six strings null and zero or false primitives must equal AppUpdatePayload() and have the same hashCode, without throwing. Second, the same mask with non-null strings must keep them exactly, including "" and strings containing spaces. Third, toString of a payload built with msg flagged but null must read "msg=," followed by the rest, not "msg=null". Finally, a mask with a clear bit and a non-null value must still ignore that value, as before.

@@ -2,7 +2,9 @@
  * Immutable description of an app update offer: version codes and name, force and availability
  * flags, three URLs, a file size, a message and a log text. Instances come from the no-argument
  * constructor, with every field at its zero or empty default, or from the mask constructor, which
- * fills only the fields whose bit is set. equals, hashCode and toString all walk the eleven fields
+ * fills only the fields whose bit is set; a string field whose bit is set but whose value is null
+ * also keeps its empty default, so no field is ever null. equals, hashCode and toString all walk
+ * the eleven fields
  * in declaration order. A field added later has to be threaded through each of them and given the
  * next free mask bit, 2048.
  */
@@ -129,7 +131,9 @@
      * Bit n of i (1, 2, 4 … 1024) says whether the n-th parameter after i was supplied, in field
      * order. Example: i = 5 (bits 1 and 4) keeps i10 as latestVersionCode and i11 as
      * minSupportedVersionCode; every other field takes its default and str is ignored. No bit is
-     * required, so i = 0 gives the same payload as the no-argument constructor.
+     * required, so i = 0 gives the same payload as the no-argument constructor. A string
+     * parameter whose bit is set but which is null counts as absent, so its field also takes the
+     * empty default; only non-null strings are stored as given.
      */
     public AppUpdatePayload(int i, int i10, String str, int i11, boolean z10, boolean z11, String str2, String str3, String str4, long j, String str5, String str6) {
         if ((i & 1) == 0) {
@@ -137,7 +141,7 @@
         } else {
             this.latestVersionCode = i10;
         }
-        if ((i & 2) == 0) {
+        if ((i & 2) == 0 || str == null) {
             this.latestVersionName = "";
         } else {
             this.latestVersionName = str;
@@ -157,17 +161,17 @@
         } else {
             this.updateAvailable = z11;
         }
-        if ((i & 32) == 0) {
+        if ((i & 32) == 0 || str2 == null) {
             this.apkUrl = "";
         } else {
             this.apkUrl = str2;
         }
-        if ((i & 64) == 0) {
+        if ((i & 64) == 0 || str3 == null) {
             this.downloadUrl = "";
         } else {
             this.downloadUrl = str3;
         }
-        if ((i & 128) == 0) {
+        if ((i & 128) == 0 || str4 == null) {
             this.downloadPageUrl = "";
         } else {
             this.downloadPageUrl = str4;
@@ -177,12 +181,12 @@
         } else {
             this.fileSizeBytes = j;
         }
-        if ((i & 512) == 0) {
+        if ((i & 512) == 0 || str5 == null) {
             this.msg = "";
         } else {
             this.msg = str5;
         }
-        if ((i & 1024) == 0) {
+        if ((i & 1024) == 0 || str6 == null) {
             // Bit 1024 is the highest bit read; any higher bits in i have no effect.
             this.updateLog = "";
         } else {
